The holder for the SQL check rules keeps eight groups, each a compiled regex plus a name-to-suggestion map. Today the only way to reach a group is through its own named accessors, and those names follow no single scheme. The feature group's regex uses a "CannotSupport" stem while its map uses "NotSupport", and the keyword regex carries a "Pattern" suffix that its map accessors drop. Code that wants to treat all groups alike has to spell out every accessor by hand. I want each group to be addressable by a fixed group name, so both halves of a pair can be read and replaced by that name.

The class is a plain holder of eight Pattern fields and eight Map<String,String> fields. There is one pair per group of checks: compatible functions, hints, DQL, DML, DDL, SET statements, keywords and features. Each field has its own getter and setter. The Pattern fields start null and the maps start as empty HashMaps. Getters hand out the held objects, and setters store the reference they are given.

The awkward part is how a caller reaches a group. The only route is a hard-coded method name, and the names are uneven. The feature regex is featureCannotSupport and its map is featureNotSupportNameSuggMap. The keyword regex is keywordNotSupportPattern and its map accessors leave out the suffix. The compatible-function group is named after what can be supported, not what cannot. The class comments already admit this: one says the two accessor pairs of the feature group use different stems, and another says nothing ties a Pattern to its map.

The effect shows in the checker service. It fills a sheet table by calling getDdlNotSupportNameSuggMap, getSetNotSupportNameSuggMap, getFeatureNotSupportNameSuggMap and so on, one line per group. It then runs near-identical blocks that each call a different Pattern getter and pass the result to matcher. Any loop over "every group" has to be written out eight times, and whoever writes it has to remember which stem each group uses. It is easy to take the DQL map with the DML pattern, or to miss the feature group because its pattern getter does not look like the others.

What I want is a small vocabulary inside this class that names the eight groups. I also want a handful of accessors that take such a name and return or replace the Pattern or the map of that group. A nested public enum, Category, fits this. Its constants are CAN_COMPATIBLE_FUNC, HINT, DQL, DML, DDL, SET, KEYWORD and FEATURE, in the same order as the field pairs. Beside it go four methods: getPattern(Category), getNameSuggMap(Category), setPattern(Category, Pattern) and setNameSuggMap(Category, Map). Each is a switch over the constant that touches exactly the field the named accessor would touch.

The code itself suggests two other routes, and I am taking neither. The first is to replace the sixteen fields with two EnumMaps keyed by the new enum. That would read more neatly, but it changes how the existing accessors behave. The maps start as empty HashMaps today and callers rely on that: the sheet table stores the live map objects that later get filled. Keeping the fields and routing through a switch leaves every existing getter and setter byte-for-byte the same, and it keeps field storage and initial values as they are.

The second route is to rename the uneven accessors so that the stems line up. Other code calls getFeatureCannotSupport, getKeywordNotSupportNameSuggMap and the rest by name, so renaming would break those call sites. Adding deprecated aliases would double the surface for no gain. A group-name route sidesteps the naming problem without touching the names.

The new methods must agree exactly with the named ones, because both routes will be in use side by side. getPattern(Category.DQL) returns the very object that getDqlNotSupport returns. setNameSuggMap(Category.FEATURE, m) assigns featureNotSupportNameSuggMap, so getFeatureNotSupportNameSuggMap then returns m. Nothing is copied or wrapped. The live-map contract in the existing comments carries over: a put into the map returned by getNameSuggMap(Category.HINT) shows up through getHintNotSupportNameSuggMap, because both return the same HashMap.

Here is a concrete case. A fresh instance is created, then setDqlNotSupport is called with a compiled pattern p. Today, reaching that pattern generically is impossible; the caller has to write getDqlNotSupport and gets p. After the change, getPattern(Category.DQL) also yields p. getPattern(Category.DML) yields null, because setDmlNotSupport has not run. getNameSuggMap(Category.DML) yields the empty HashMap the field started with. A second case: setPattern(Category.FEATURE, q) and then getFeatureCannotSupport() returns q. The mismatched stem no longer matters to a caller who works by group name.

Null is handled the same way it is handled now, and I am not adding guards. getPattern on a group whose Pattern was never set returns null, just like the named getter. Calling matcher on that still throws NullPointerException. I extend the comment on getCanCompatibleFuncPattern so that it says the same holds for getPattern and that setPattern with CAN_COMPATIBLE_FUNC also sets the field. setNameSuggMap with a null map stores null, which matches what the comment on setCanCompatibleFuncNameSuggMap already says of every map setter. A null Category throws NullPointerException from the switch itself, which is what Java does when it switches on a null enum. I note this in the method comments rather than inventing other behaviour.

Each switch lists all eight constants, but Java still needs a path out of a value-returning switch. I give each one a default branch that throws IllegalArgumentException naming the category. None of today's constants can reach it. It exists so that a ninth constant added later without a matching case fails loudly instead of silently returning null or dropping a set. The setters use the classic case-and-break form. That matches the plain style of the rest of the file, and it works on older language levels too.

The comments have to stay true. The top-of-file comment should say that groups can also be reached by Category constant. The class comment currently says "Nothing here ties a Pattern to its map". That becomes misleading once a constant names both halves of a group, so I reword it: nothing checks that the two halves agree, but the constants say which two belong together. The feature-group comment explains the split stems, and it gains a sentence saying that FEATURE reaches both halves. The keyword comment stays accurate as it is, so I leave it alone.

Nothing outside this class has to change. The checker service and the unify utility keep calling the named accessors and get the same objects as before. They can move to the group-name route later if a maintainer wants to fold their per-group blocks into a loop over Category.values(). That loop would visit the eight groups in field order. The enum order is therefore worth keeping stable, and I place the constants in that order on purpose.

A test should create a CheckerPattern and, for every Category constant, check a few things. First, getNameSuggMap returns the same instance as the matching named map getter. Second, getPattern returns null before any set. Third, after setPattern with a compiled Pattern, the named Pattern getter returns that same instance. The test should also check the mirror case: set through the named setter, read through the group name. For FEATURE and KEYWORD in particular it should assert that the mismatched stems resolve to the right fields. Finally, it should check that passing null as the category throws NullPointerException.

@@ -5,6 +5,8 @@
  * Pattern starts null. A caller must therefore set a Pattern before matching with it, but can read
  * or fill a map at once. Getters hand out the held objects themselves, and setters store the
  * reference they are given, so a map filled through a getter changes this instance.
+ * Each group is also named by a Category constant, and getPattern, getNameSuggMap, setPattern and
+ * setNameSuggMap reach that group's pair by constant instead of by field name.
  */
 package com.wellebex.sqlcompchecker.dto;
 
@@ -13,8 +15,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Nothing here ties a Pattern to its map. Keeping the two halves of a pair consistent is left to
- * whoever calls the setters.
+ * Nothing here checks that a Pattern agrees with its map. The Category constants name which
+ * Pattern and which map belong to one group, but keeping the two halves of a pair consistent is
+ * still left to whoever calls the setters.
  */
 public class CheckerPattern {
     //存储所有可以兼容支持的函数
@@ -53,15 +56,32 @@
     private Map<String, String> keywordNotSupportNameSuggMap = new HashMap<>();
     /**
      * This pattern's name ends in CannotSupport, while the map on the next line is named
-     * featureNotSupport. The two accessor pairs for this group therefore use different stems.
+     * featureNotSupport. The two accessor pairs for this group therefore use different stems;
+     * Category.FEATURE reaches both halves through the category accessors.
      */
     private Pattern featureCannotSupport;
     private Map<String,String> featureNotSupportNameSuggMap = new HashMap<>();
 
     /**
-     * Returns null until setCanCompatibleFuncPattern is called, so calling matcher on the result
-     * before then throws NullPointerException. The same holds for every Pattern getter in this
-     * class.
+     * Names the eight groups of checks held here, one constant per Pattern and map pair, in the
+     * order the fields are declared. The category accessors take one of these constants and reach
+     * the pair of that group, whatever its fields happen to be called.
+     */
+    public enum Category {
+        CAN_COMPATIBLE_FUNC,
+        HINT,
+        DQL,
+        DML,
+        DDL,
+        SET,
+        KEYWORD,
+        FEATURE
+    }
+
+    /**
+     * Returns null until setCanCompatibleFuncPattern, or setPattern with CAN_COMPATIBLE_FUNC, is
+     * called, so calling matcher on the result before then throws NullPointerException. The same
+     * holds for every Pattern getter in this class, getPattern included.
      */
     public Pattern getCanCompatibleFuncPattern() {
         return canCompatibleFuncPattern;
@@ -131,6 +151,60 @@
         return featureNotSupportNameSuggMap;
     }
 
+    /**
+     * Returns the Pattern of the given group, the same object its named getter returns. It is null
+     * until that group's Pattern has been set. A null category throws NullPointerException.
+     */
+    public Pattern getPattern(Category category) {
+        switch (category) {
+            case CAN_COMPATIBLE_FUNC:
+                return canCompatibleFuncPattern;
+            case HINT:
+                return hintNotSupport;
+            case DQL:
+                return dqlNotSupport;
+            case DML:
+                return dmlNotSupport;
+            case DDL:
+                return ddlNotSupport;
+            case SET:
+                return setNotSupport;
+            case KEYWORD:
+                return keywordNotSupportPattern;
+            case FEATURE:
+                return featureCannotSupport;
+            default:
+                throw new IllegalArgumentException("Unknown checker category: " + category);
+        }
+    }
+
+    /**
+     * Returns the live map of the given group, the same object its named getter returns, so a put
+     * through either reference is seen through both. A null category throws NullPointerException.
+     */
+    public Map<String, String> getNameSuggMap(Category category) {
+        switch (category) {
+            case CAN_COMPATIBLE_FUNC:
+                return canCompatibleFuncNameSuggMap;
+            case HINT:
+                return hintNotSupportNameSuggMap;
+            case DQL:
+                return dqlNotSupportNameSuggMap;
+            case DML:
+                return dmlNotSupportNameSuggMap;
+            case DDL:
+                return ddlNotSupportNameSuggMap;
+            case SET:
+                return setNotSupportNameSuggMap;
+            case KEYWORD:
+                return keywordNotSupportNameSuggMap;
+            case FEATURE:
+                return featureNotSupportNameSuggMap;
+            default:
+                throw new IllegalArgumentException("Unknown checker category: " + category);
+        }
+    }
+
     public void setCanCompatibleFuncPattern(Pattern canCompatibleFuncPattern) {
         this.canCompatibleFuncPattern = canCompatibleFuncPattern;
     }
@@ -201,4 +275,75 @@
     public void setFeatureNotSupportNameSuggMap(Map<String, String> featureNotSupportNameSuggMap) {
         this.featureNotSupportNameSuggMap = featureNotSupportNameSuggMap;
     }
+
+    /**
+     * Stores the Pattern of the given group in the same field its named setter writes. A null
+     * category throws NullPointerException.
+     */
+    public void setPattern(Category category, Pattern pattern) {
+        switch (category) {
+            case CAN_COMPATIBLE_FUNC:
+                this.canCompatibleFuncPattern = pattern;
+                break;
+            case HINT:
+                this.hintNotSupport = pattern;
+                break;
+            case DQL:
+                this.dqlNotSupport = pattern;
+                break;
+            case DML:
+                this.dmlNotSupport = pattern;
+                break;
+            case DDL:
+                this.ddlNotSupport = pattern;
+                break;
+            case SET:
+                this.setNotSupport = pattern;
+                break;
+            case KEYWORD:
+                this.keywordNotSupportPattern = pattern;
+                break;
+            case FEATURE:
+                this.featureCannotSupport = pattern;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checker category: " + category);
+        }
+    }
+
+    /**
+     * Replaces the whole map of the given group, in the same field its named setter writes. As with
+     * the named setters, passing a null map makes the getters return null afterwards. A null
+     * category throws NullPointerException.
+     */
+    public void setNameSuggMap(Category category, Map<String, String> nameSuggMap) {
+        switch (category) {
+            case CAN_COMPATIBLE_FUNC:
+                this.canCompatibleFuncNameSuggMap = nameSuggMap;
+                break;
+            case HINT:
+                this.hintNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case DQL:
+                this.dqlNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case DML:
+                this.dmlNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case DDL:
+                this.ddlNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case SET:
+                this.setNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case KEYWORD:
+                this.keywordNotSupportNameSuggMap = nameSuggMap;
+                break;
+            case FEATURE:
+                this.featureNotSupportNameSuggMap = nameSuggMap;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checker category: " + category);
+        }
+    }
 }
